The block of port identifiers numbers each behavioral port by its position in the full port list, so every non-behavioral port leaves a hole. With ports a, b, c where only b and c are behavioral, the output defines b as 1 and c as 2, and nothing is ever 0. Generated C that sizes arrays by port id or walks ports in a loop wastes slots and cannot assume ids start at 0. Add an opt-in way to number behavioral ports among themselves, contiguously from 0. The current numbering stays the default, so existing output does not change.

Today the class takes the port list once from the resource manager and keeps it in `ports`. `serialize` filters that list down to the ports whose `isBehavior()` is true and passes each one to `toC`. `toC` writes a `#define PORT_<type>_<name>` whose value is `this.ports.indexOf(e)`, the position in the unfiltered list. The comment on the field says so on purpose: non-behavioral ports still take up numbers. The gap comes from that split. The filter picks which ports get printed, but the index comes from the full list, so any non-behavioral port that sits before a behavioral one pushes its number up.

That numbering is not wrong in itself. The ids are stable against the full model, and other generated code may already depend on them. So I will not change the default. I am adding a second mode, chosen when the object is built, in which the number is the position among behavioral ports only. The numbering has to be fixed for the whole serialization, so a constructor parameter fits better than a parameter on `toC`. `toC` is public, and if callers passed their own flag they could mix the two schemes within one output.

There are three ways to get the compact number. I could keep a running counter inside `serialize`, but then `toC` would need an extra argument or mutable state, and a direct call to `toC` would no longer give a sensible answer. I could store a second filtered list in the constructor, but that adds a field that is only needed in one mode. I prefer a small private helper that returns the behavioral ports as a list, keeping the order of `ports`. `serialize` already needs exactly that filtered sequence, so the helper replaces the inline filter lambda there, and in compact mode `toC` takes `indexOf` on the same list. That way the printed ports and the numbering come from one source and cannot drift apart. `IterableExtensions.toList` turns the filtered iterable into a `List`, so `indexOf` is available, and no new import is needed.

The existing one-argument constructor stays and delegates with `false`, so every current caller gets output identical to today. The new two-argument constructor does the actual work: it loads the ports as before and records the flag.

Edge cases. In compact mode, a port passed to `toC` that is not behavioral is not in the numbered list, so it gets -1. That matches `NO_PORT`, and it is the same outcome a port missing from `ports` already gets today. In default mode nothing changes: a non-behavioral port passed directly to `toC` still gets its full-list index. If there are no behavioral ports, both modes produce only the header comment and `NO_PORT`. Duplicate entries in the list would make `indexOf` return the first occurrence in either mode, which is today's behaviour.

`toC` now calls the helper on every invocation in compact mode. That makes a full serialization quadratic in the number of ports. Port counts in a model are small, and keeping `toC` self-contained is worth more here than caching, so I accept the cost.

Comments need fixing. The field comment currently says order matters because the identifier is the index in this list. That becomes true only for the default mode, so I reword it and point to the new flag, which gets its own comment. The inline comment in `toC` gives the [a, b] example. I extend it to say what compact mode yields and that a non-behavioral port then gets -1.

Two examples, with ports [a, b, c] where only b and c are behavioral. In the default mode, today and afterwards, the output after `NO_PORT` is `PORT_<type>_b (1)` and `PORT_<type>_c (2)`. In compact mode the same model gives `PORT_<type>_b (0)` and `PORT_<type>_c (1)`. With ports [a, b] and only b behavioral, the default gives b as 1, exactly as the existing comment states, and compact mode gives b as 0. If a is passed straight to `toC` in compact mode, the value is -1.

A test should pin down that the one-argument constructor produces byte-identical output for a model that mixes behavioral and non-behavioral ports. It should check that compact mode numbers behavioral ports 0, 1, 2 in list order, and that `toC` on a non-behavioral port returns `(-1)` in compact mode and its full-list index in the default mode. A model with no behavioral ports is worth one case too, to confirm that only the header and `NO_PORT` appear in both modes.

@@ -22,14 +22,38 @@
 @SuppressWarnings("all")
 public class PortsID {
   /**
-   * Order matters here: a port's identifier is its index in this list, so non-behavioral ports
-   * still take up numbers.
+   * Order matters here: by default a port's identifier is its index in this list, so
+   * non-behavioral ports still take up numbers (see compact).
    */
   private final List<Port> ports;
   
+  /**
+   * When true, identifiers count behavioral ports only, so they run from 0 without gaps.
+   */
+  private final boolean compact;
+  
   public PortsID(final ResourceManager rm) {
+    this(rm, false);
+  }
+  
+  /**
+   * @param compact number behavioral ports among themselves instead of by position in the full list.
+   */
+  public PortsID(final ResourceManager rm, final boolean compact) {
     List<Port> _ports = UmlNavigation.getPorts(rm);
     this.ports = _ports;
+    this.compact = compact;
+  }
+  
+  /**
+   * The behavioral ports, in the order of the full port list.
+   */
+  private List<Port> getBehavioralPorts() {
+    final Functions.Function1<Port, Boolean> _function = (Port it) -> {
+      return it.isBehavior();
+    };
+    Iterable<Port> _filter = IterableExtensions.<Port>filter(this.ports, _function);
+    return IterableExtensions.<Port>toList(_filter);
   }
   
   /**
@@ -45,9 +69,10 @@
     String _name_1 = e.getName();
     _builder.append(_name_1);
     _builder.append("\t\t\t(");
-    // The index counts every port, not only the behavioral ones. With ports [a, b] where only b is
-    // behavioral, b gets "#define PORT_<type>_b (1)". A port absent from the list gets -1.
-    int _indexOf = this.ports.indexOf(e);
+    // By default the index counts every port, not only the behavioral ones. With ports [a, b] where
+    // only b is behavioral, b gets "#define PORT_<type>_b (1)", or (0) when compact. A port absent
+    // from the numbered list (in compact mode, any non-behavioral port) gets -1.
+    int _indexOf = this.compact ? this.getBehavioralPorts().indexOf(e) : this.ports.indexOf(e);
     _builder.append(_indexOf);
     _builder.append(")");
     _builder.newLineIfNotEmpty();
@@ -69,10 +94,7 @@
     _builder.newLine();
     _builder.append("#define NO_PORT\t\t\t(-1)");
     _builder.newLine();
-    final Functions.Function1<Port, Boolean> _function = (Port it) -> {
-      return it.isBehavior();
-    };
-    Iterable<Port> _filter = IterableExtensions.<Port>filter(this.ports, _function);
+    Iterable<Port> _filter = this.getBehavioralPorts();
     final Functions.Function1<Port, String> _function_1 = (Port it) -> {
       return this.toC(it);
     };
